When a news search request fails, for example on a timeout, a dropped connection or a reply with no data, the screen just hides the wait indicator. It leaves an empty list and whatever progress text was last shown. Users get no sign that anything went wrong or that they can retry. Failed fetches should say so plainly and point to Refresh.

In onHTTPRequestDone the outer switch on runningState only does work for state 4. A missing DataInputStream is forced to state 2, and every state other than 4 falls into a default branch that does nothing but break. By then mPleaseWait has already been made invisible. The status row keeps whatever onHTTPStatusMessage last wrote, and the list stays empty. The comment above the switch even records this: any other state "just leaves the wait indicator hidden". The user sees a blank screen with stale text and no hint to retry.

I want a small helper that reports the failure, called from that default branch. If the adapter already holds items, the failure should not hide them, so in that case the helper falls back to SetStatusRowWithNumberOfItems. That restores the "XX results" count the progress messages may have overwritten. Otherwise it sets the status row to a message naming the failure and the Refresh menu item, and shows a short toast. Retrying is already wired up. onResume only starts a request while mAdapter.mList is empty, and the refresh item clears the list before calling onResume. So pointing at Refresh is all that is needed, and no new retry logic is required. I keep the text hard-coded in English, as the existing "Launching browser" toast is, rather than relying on a string resource that would have to be added elsewhere.

I could reuse the "no results found" branch of SetStatusRowWithNumberOfItems by setting mTriedFetching on failure. That would be wrong. mTriedFetching deliberately means "the server answered with status 0", and a timeout saying "no results found" would mislead. So the helper leaves mTriedFetching alone and writes its own text. The state-4 path with status 9, other statuses or an IOException already toasts and is untouched. Only the outer default branch changes, and the comment above the switch has to be corrected, since it would otherwise claim that failures leave only the hidden indicator.

Subclasses for images, videos and tweets inherit onHTTPRequestDone, so they get the same message. The wording says "results" rather than "news" so it fits all of them. mAdapter can in principle be null when the reply arrives, because the state-4 path checks for that. The helper checks it too before looking at the list.

Take a request that times out, probably reported as some state other than 4. Today the status row keeps the last progress message and nothing else happens. Afterwards the row reads "Could not fetch results. Choose Refresh to try again." and a short toast appears. Or take a state-4 call whose getReturnedData() returns null. It is forced to 2, and today it too ends silently. Afterwards it shows the same message. A test should drive onHTTPRequestDone with a non-4 state and an empty adapter and check the status text and that mTriedFetching stays false. A second test should check that a non-empty adapter keeps its count text.

@@ -180,6 +180,25 @@
 		mListView.setOnScrollListener(mAdapter);		
 	}
 	
+	/**
+	 * Called when a request ends without a usable reply. An existing list is kept and its count
+	 * restored; an empty list gets a message pointing to Refresh. mTriedFetching is left alone so
+	 * a failed request is never reported as "no results".
+	 */
+	private void ShowFetchFailedStatus()
+	{
+		if (   mAdapter!=null
+			&& mAdapter.mList.size()>0)
+		{
+			SetStatusRowWithNumberOfItems();
+			return;
+		}
+		
+		mStatusView.setText("Could not fetch results. Choose Refresh to try again.");
+		
+		Toast.makeText(this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void SetStatusRowWithNumberOfItems()
 	{
 		if (   mAdapter!=null
@@ -325,8 +344,8 @@
 		if (dis==null)
 			runningState = 2;
 
-		// Only state 4 is parsed. Any other state, including a missing stream forced to 2, just
-		// leaves the wait indicator hidden.
+		// Only state 4 is parsed. Any other state, including a missing stream forced to 2, is
+		// reported as a failed fetch so the user knows to retry.
 		switch (runningState)
 		{case 4: // successful
 			if (mAdapter==null)
@@ -382,7 +401,9 @@
 			}
 			
 			break;
-		default: 
+		default:
+			// timeouts, connection errors and missing replies all end up here
+			ShowFetchFailedStatus();
 			break;
 		}
 	}
